Inserting a row hands back a URI with the new row id on the end, such as "/items/5", but that URI is of no use afterwards. Query, update and delete never look at the id, so the caller cannot reach the one row it names and has to build its own selection instead. Make a table URI followed by a row id address exactly that row in all three operations. Any selection the caller passes should still apply, as a further restriction within that row. Plain table URIs, and URIs that match no table, must behave as they do now.

The provider makes a promise that it does not keep. The comment in insert says that the row id is appended, so a URI ending "/items" with id 5 becomes "/items/5". That is the usual way for a content provider to name a single row, and a caller that receives such a URI will expect to hand it back to query, update or delete.

None of those three does anything with the id. Each passes the whole URI to DbRegistry.getTableForUri and then gives the caller's selection to SQLite untouched. Whatever the registry answers for "/items/5", the result is wrong for a row address. If it knows only exact table URIs, the lookup gives null, so query returns no cursor and the other two report 0. If it is more lenient and finds the items table, the operation covers every row that the selection allows, which with a null selection is the whole table.

I have not settled which of those two the registry does, and I would rather not depend on it. So I look for the row form first: if the last path segment parses as a long and something stands before it, I rebuild the URI without that segment and ask the registry about the shorter one. If that names a table, the target is that table plus the row id. Only otherwise does the full URI go to the registry, exactly as today. Asking about the full URI first would leave the lenient case broken, because it would match the table and lose the id.

The requirement for a segment before the id matters. A URI with a single segment is always treated as a table, even when that segment happens to be a number, so the registry is never asked about a URI with an empty path on account of this. The logistics code builds its content URI as the provider base, a slash and a table name, so it has one segment and keeps taking the old route.

The column to filter on is rowid. SQLiteDatabase.insert returns the row id of the new row, so rowid is by definition what the number in the URI means. Filtering on a column such as "_id" would assume a schema that these methods know nothing about. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias of that column anyway.

The caller's selection has to survive, and it has to be wrapped in parentheses. Take an update on "/items/5" with the selection "state=? OR state=?" and the arguments "a" and "b". Today that text goes to SQLite unchanged, so any item in either state may be updated, or nothing at all if the lookup fails. With the narrowing it becomes "rowid=5 AND (state=? OR state=?)". Without the parentheses, AND would bind tighter than OR and every item in state "b" would be updated as well.

I write the id into the clause as a literal and do not add a placeholder for it. It has already been parsed into a Long, so only a number can end up there, and selectionArgs can pass through as they are. An extra leading argument would mean copying the array, and it would shift the meaning of any numbered placeholder such as "?1" in the caller's text.

The simplest case is a query on "/items/5" with a null selection. Now the null goes straight into db.query. Afterwards narrow returns "rowid=5", and the cursor holds one row, or none if the row is gone. An empty string gets the same treatment as null, since "rowid=5 AND ()" would be a syntax error. For "/items" the row id is null, and narrow returns the selection it was given, null included.

I keep the absent id as a null Long and do not reuse -1 as a marker. SQLite does allow negative row ids, and a caller might append a failed insert's -1 to a table URI by hand. With null as the only sign of "no row", "/items/-1" narrows to rowid -1, which normally matches nothing, and it never falls through to a lookup that might select the whole table. A last segment like "recent" does not parse, so "/items/recent" still goes to the registry whole.

The error behaviour needs no new handling. The narrowing and the SQL call both sit inside the existing try blocks, so a table without a rowid fails in SQLite and gives the same null or 0 as any other SQL error. The registry lookups remain outside the try, as they are now. One limit is worth knowing: in a table with no INTEGER PRIMARY KEY, a VACUUM may renumber rows, so such a URI is safe to use soon after the insert but not to store for long.

One thing still has to be checked in the registry: whether any table is registered under a URI that itself ends in a number, with another table registered at its parent. The row reading would win there. It is an unlikely layout, probably absent, but a quick look at the registrations settles it. Insert keeps its own lookup, because adding a row to an existing row's address has no clear meaning and nothing here calls for changing what it does.

I put the decision in one small Target object and do not repeat the parsing in three methods. It holds the table definition and the optional row id, and its narrow method builds the clause. The three operations then keep their shape: resolve, check for null, run inside the try. If the rule lived in each method separately, a delete that missed it could clear far more than one row.

Tests should insert two rows, take the returned URI of the first, and confirm that query gives just that row, update changes it alone and reports 1, and delete leaves the second in place. One case should use a selection with OR that matches both rows, to pin the parentheses, and another a selection that excludes the named row, expecting a count of 0. A plain table URI with a null selection should still return both rows, and an unregistered path ending in a number should still give null or 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app database as a ContentProvider. Each URI is mapped to a table through DbRegistry,
- * and the operation runs on a DbHelper built over RetailerDatabase. An unknown URI or an SQL
+ * and the operation runs on a DbHelper built over RetailerDatabase. A table URI followed by a row
+ * id, the form insert returns, limits query, update and delete to that row. An unknown URI or an SQL
  * exception gives a neutral result: null from insert and query, or a count of 0 from delete and
  * update. Errors are logged only when LogConfig is enabled.
  */
@@ -22,6 +23,8 @@
 import app.tracking2.PageTracker;
 import app.log.LogConfig;
 import app.log.Logger2;
+
+import java.util.List;
 
 @Keep
 public class DBProvider extends ContentProvider {
@@ -60,7 +63,8 @@
         }
 
         // -1 covers both an unknown URI and a failed SQLite insert, so both return null. Otherwise
-        // the row id is appended, so a URI ending "/items" with id 5 becomes "/items/5".
+        // the row id is appended, so a URI ending "/items" with id 5 becomes "/items/5". Query,
+        // update and delete take that URI as the address of this one row.
         if (id == -1) {
             return null;
         }
@@ -72,11 +76,12 @@
         // The method returns null for an unknown URI or a failed query, so callers must handle a
         // null cursor.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        TableDefinition tableDefinition = DbRegistry.getTableForUri(uri);
-        if (tableDefinition != null) {
+        Target target = resolveTarget(uri);
+        if (target != null) {
             try {
                 // The requested projection is passed through; null returns every column.
-                return db.query(tableDefinition.getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+                return db.query(target.tableDefinition.getTableName(), projection, target.narrow(selection),
+                        selectionArgs, null, null, sortOrder);
             } catch (Exception e) {
                 if (LogConfig.isEnabled()) {
                     Logger2.warn(TAG, "query data error", e);
@@ -90,12 +95,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        TableDefinition tableDefinition = DbRegistry.getTableForUri(uri);
-        if (tableDefinition != null) {
+        Target target = resolveTarget(uri);
+        if (target != null) {
             try {
                 // count stays 0 when the table is unknown or the delete throws, which looks the
                 // same as zero matching rows.
-                count = db.delete(tableDefinition.getTableName(), selection, selectionArgs);
+                count = db.delete(target.tableDefinition.getTableName(), target.narrow(selection), selectionArgs);
             } catch (Exception e) {
                 if (LogConfig.isEnabled()) {
                     Logger2.warn(TAG, "delete data error", e);
@@ -109,11 +114,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        TableDefinition tableDefinition = DbRegistry.getTableForUri(uri);
-        if (tableDefinition != null) {
+        Target target = resolveTarget(uri);
+        if (target != null) {
             try {
                 // As with delete, an unknown URI or an exception reports 0 rows updated.
-                count = db.update(tableDefinition.getTableName(), values, selection, selectionArgs);
+                count = db.update(target.tableDefinition.getTableName(), values, target.narrow(selection), selectionArgs);
             } catch (Exception e) {
                 if (LogConfig.isEnabled()) {
                     Logger2.warn(TAG, "update data error", e);
@@ -129,6 +134,64 @@
         return null;
     }
 
+    /**
+     * Works out which table a URI addresses and, if it ends in a row id, which row of that table.
+     * Returns null when no table is registered for the URI.
+     */
+    private static Target resolveTarget(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        // A lone segment always names a table, so an id needs at least one segment before it.
+        Long rowId = last > 0 ? parseRowId(segments.get(last)) : null;
+        if (rowId != null) {
+            Uri.Builder tableUri = uri.buildUpon().path("");
+            for (String segment : segments.subList(0, last)) {
+                tableUri.appendPath(segment);
+            }
+            TableDefinition rowTable = DbRegistry.getTableForUri(tableUri.build());
+            if (rowTable != null) {
+                return new Target(rowTable, rowId);
+            }
+        }
+
+        TableDefinition tableDefinition = DbRegistry.getTableForUri(uri);
+        return tableDefinition == null ? null : new Target(tableDefinition, null);
+    }
+
+    private static Long parseRowId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a URI addresses: a whole table, or a single row of it when rowId is set.
+     */
+    private static final class Target {
+        final TableDefinition tableDefinition;
+        final Long rowId;
+
+        Target(TableDefinition tableDefinition, Long rowId) {
+            this.tableDefinition = tableDefinition;
+            this.rowId = rowId;
+        }
+
+        String narrow(String selection) {
+            if (rowId == null) {
+                return selection;
+            }
+            // The id is written as a literal so that the caller's placeholders keep their positions.
+            String rowClause = "rowid=" + rowId;
+            if (selection == null || selection.isEmpty()) {
+                return rowClause;
+            }
+            // The parentheses keep an OR in the selection from reaching other rows.
+            return rowClause + " AND (" + selection + ")";
+        }
+    }
+
     public DbHelper getmDbHelper() {
         return mDbHelper;
     }
